On the area code screen the keyboard's Done/Enter key does not save anything. The value is only checked and stored when the user taps the OK button. With the keyboard open, that button may be covered, so the user has to close the keyboard first. A hardware Enter key does nothing useful either.

Pressing Done or Enter in the area code field should behave exactly like tapping OK:
- the same validation and error toast,
- the same save or clear of the stored code,
- the same closing of the screen on success.

A rejected value should leave the screen and keyboard open for another try.

Right now the confirm logic lives only inside onClick, under the R.id.btn_ok case. It reads etAreaCode and treats an empty string as "clear". It rejects anything longer than 5 characters or not starting with "0" with a toast and an early return, and otherwise stores the value under PREF_AREA_CODE_KEY. Both storing paths then call finish(). The field itself only gets its text and the long-press/selection restrictions in initView. No editor action listener is attached, so the keyboard action key never reaches this logic. That is the whole gap: the one meaningful action on the screen is reachable only through the button.

The natural shape of the fix is to lift the btn_ok body into a private method, saveAreaCode, and call it from two places: the button case and a new editor action handler. I prefer this to firing btn_ok with performClick from the handler. performClick would route through the view system, play a click sound, and depend on the button being found. A plain method call states the intent directly and keeps onClick a thin dispatcher. The early return inside the validation branch keeps working as before once the body is in its own method. Returning from saveAreaCode still skips finish(), so the screen stays open after a rejected input. I need not mend the comment that says so, because it does not speak of onClick.

For the listener I follow the pattern the class already uses for clicks. The activity implements View.OnClickListener and passes this, so it will also implement TextView.OnEditorActionListener and pass this to setOnEditorActionListener. TextView is already imported. The new imports are KeyEvent and EditorInfo. The field comment saying onClick reads etAreaCode on confirm also becomes imprecise, so I will adjust it to name the confirm path generally.

The field needs to present a Done action. I set setImeOptions(EditorInfo.IME_ACTION_DONE), and I also call setSingleLine(true). That way the action key is offered even if the layout leaves the field multi-line. Without it, Enter would insert a newline and never produce an editor action. An area code never spans lines, so forcing single-line costs nothing. The input type from the layout is probably numeric, and setSingleLine leaves a number class alone. The layout still has to be checked, but nothing here depends on it.

Inside onEditorAction there are two ways the confirm can arrive. Soft keyboards normally send actionId IME_ACTION_DONE with a null event. Hardware keyboards, and some soft keyboards, send IME_NULL with a KeyEvent for KEYCODE_ENTER, and that handler gets called once for key-down and once for key-up. If I saved on both, a successful save would call finish() twice. A rejected value would show the error toast twice. So I act only on ACTION_DOWN and consume the matching key-up by returning true without doing anything. Any other action id with no Enter event returns false, so the framework's default handling still applies.

Returning true after saveAreaCode matters for the failure path. If the handler returned false on a Done action, the framework would apply its default behaviour, which typically hides the soft keyboard. The user would then have to reopen it just to correct "755". By consuming the action, the keyboard stays up next to the error toast. On success finish() closes the activity anyway, so the keyboard goes with it.

Take "0755" typed and Done pressed. Today nothing is written, and PREF_AREA_CODE_KEY keeps whatever it held. After the change, saveAreaCode sees a non-empty value of length 4 starting with "0". It stores "0755", shows "保存成功！", and finishes. Now take "012345" and Done. Today, again, nothing happens. After the change the length check (6 > 5) fails, the "区号输入错误，请重新输入！" toast appears, nothing is saved, and the screen and keyboard remain. An empty field plus Done now stores "" and shows "区号设置已取消！", just as the button does. ActivityWaiting probably reads that empty value as "no area code", through its length check, exactly as before.

The button path must not change at all. The back button in btn_nav_left still only calls finish(). btn_ok now calls saveAreaCode and breaks, and that method runs the identical statements in the identical order with the same messages. The dialer starts this activity with a plain Intent, so nothing about how the screen is opened changes. The existing settings test opens it from the dialer through R.id.btn_area_code and should keep passing. No preference key or stored format changes, so saved data stays compatible.

A test should pin down three things. Calling onEditorAction with IME_ACTION_DONE and a valid code like "0755" should store that value and finish the activity. A Done with an invalid code such as "755" should leave the preference untouched, keep the activity unfinished, and return true. For the hardware path, an IME_NULL call carrying an Enter key-down followed by a key-up should save exactly once. It would also be worth asserting that the OK button still produces the same stored value as before, so the extraction is proven behaviour-neutral.

@@ -7,7 +7,9 @@
 package talvimex.sip.ui;
 
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,9 +24,9 @@
 /**
  * 设置区号
  */
-public class ActivitySetCode extends BaseActivity<ActivitySetAreacodeBinding> implements View.OnClickListener {
+public class ActivitySetCode extends BaseActivity<ActivitySetAreacodeBinding> implements View.OnClickListener, TextView.OnEditorActionListener {
 	/**
-	 * Holds the only user input; onClick reads it on confirm.
+	 * Holds the only user input; saveAreaCode reads it on confirm (OK button or keyboard Done).
 	 */
 	private EditText etAreaCode;
 	
@@ -39,6 +41,11 @@
 		tvTitle.setText(getString(R.string.fun_areacode));
 		etAreaCode = findViewById(R.id.et_area_code);
 		etAreaCode.setText(CallBackPreferencesWrapper.getInstance().getPreferenceStringValue("PREF_AREA_CODE_KEY"));
+		// The keyboard's Done/Enter key confirms exactly like btn_ok. Single-line makes sure the
+		// key is offered as an action instead of inserting a newline.
+		etAreaCode.setSingleLine(true);
+		etAreaCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etAreaCode.setOnEditorActionListener(this);
 		findViewById(R.id.btn_ok).setOnClickListener(this);
 		findViewById(R.id.btn_nav_left).setOnClickListener(this);
 		// Long press is blocked on every release, and from API level M the selection action mode
@@ -58,28 +65,54 @@
 			break;
 			
 		case R.id.btn_ok:
-			String areaCode = etAreaCode.getText().toString();
-			// Empty input is not an error: it clears the stored code instead of being validated.
-			if(!StringTools.isNull(areaCode)){
-				// Only length and the leading zero are checked: "0755" passes, "755" fails (no
-				// leading 0) and "012345" fails (6 characters).
-				if(areaCode.length()>5 || !areaCode.startsWith("0")) {
-					Toast.makeText(ActivitySetCode.this,"区号输入错误，请重新输入！",Toast.LENGTH_LONG).show();
-					// Returning here skips finish(), so the screen stays open for another try and
-					// nothing is saved.
-					return;
-				}
-				CallBackPreferencesWrapper.getInstance().setPreferenceStringValue("PREF_AREA_CODE_KEY", areaCode);
-				Toast.makeText(ActivitySetCode.this,"保存成功！",Toast.LENGTH_LONG).show();
-			}else{
-				// An empty string is stored, which ActivityWaiting treats as "no area code"
-				// through its length < 1 check.
-				CallBackPreferencesWrapper.getInstance().setPreferenceStringValue("PREF_AREA_CODE_KEY", "");
-				Toast.makeText(ActivitySetCode.this,"区号设置已取消！",Toast.LENGTH_LONG).show();
-			}
-			finish();//返回
+			saveAreaCode();
 			break;
 		}
+	}
+
+	/*实现接口 TextView.OnEditorActionListener*/
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!isDone && !isEnter) {
+			return false;
+		}
+		// A hardware Enter arrives as key-down and key-up; only the key-down saves, the key-up
+		// is consumed so one press never saves twice.
+		if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		// Consuming the action keeps the keyboard open when the code is rejected.
+		saveAreaCode();
+		return true;
+	}
+
+	/**
+	 * Checks and stores the typed area code, or clears it when empty, then closes the screen.
+	 * Shared by the OK button and the keyboard Done/Enter key.
+	 */
+	private void saveAreaCode() {
+		String areaCode = etAreaCode.getText().toString();
+		// Empty input is not an error: it clears the stored code instead of being validated.
+		if(!StringTools.isNull(areaCode)){
+			// Only length and the leading zero are checked: "0755" passes, "755" fails (no
+			// leading 0) and "012345" fails (6 characters).
+			if(areaCode.length()>5 || !areaCode.startsWith("0")) {
+				Toast.makeText(ActivitySetCode.this,"区号输入错误，请重新输入！",Toast.LENGTH_LONG).show();
+				// Returning here skips finish(), so the screen stays open for another try and
+				// nothing is saved.
+				return;
+			}
+			CallBackPreferencesWrapper.getInstance().setPreferenceStringValue("PREF_AREA_CODE_KEY", areaCode);
+			Toast.makeText(ActivitySetCode.this,"保存成功！",Toast.LENGTH_LONG).show();
+		}else{
+			// An empty string is stored, which ActivityWaiting treats as "no area code"
+			// through its length < 1 check.
+			CallBackPreferencesWrapper.getInstance().setPreferenceStringValue("PREF_AREA_CODE_KEY", "");
+			Toast.makeText(ActivitySetCode.this,"区号设置已取消！",Toast.LENGTH_LONG).show();
+		}
+		finish();//返回
 	}
 
 	@Override
